Armor pieces built on the shared GeckoLib armor base can't play any animation. Each piece passes an animation file, but the base registers no animation controllers, so that file is loaded and never used. A piece that only needs one looping animation, such as wings idling or a cape swaying, has to override the controller registration itself. Concrete pieces should be able to name one animation in their animation file and have it loop while the piece is rendered. Pieces that name nothing must behave exactly as they do today.

Today the constructor stores the model, texture and animation locations and then registers the item as a synced animatable. `registerControllers` is empty, and its Javadoc says why that matters: the animation resource only reaches the model, and nothing drives it. So even when the animation file holds a perfectly good looping clip, the bones stay in their rest pose. The one subclass that wants motion, the bankai helmet, overrides `registerControllers` on its own. Any other piece that wants the same thing would have to copy that pattern.

The common case is one animation that loops forever, and the base class already holds everything else it needs for that: the item is the animatable, the instance cache exists, and the synced registration is done. What is missing is a way for a subclass to say which animation in its file to loop. I think the natural place for that is the constructor, next to the three resource locations. It is configuration of the same kind and is fixed for the life of the item.

I'll add a second protected constructor that takes an extra `idleAnimationName` argument. The current six-argument constructor becomes a one-line delegation that passes null. Every existing subclass calls the six-argument form, so each one keeps compiling and keeps its current behaviour with no controllers at all. The seven-argument constructor holds the real body. The `super` call, the field assignments, `debugArmorName` and the `registerSyncedAnimatable` call stay in that order, so the existing comment about GeckoLib seeing a fully built item stays true.

I did consider a protected overridable getter that `registerControllers` reads instead of a constructor argument. The file already has a precedent for overridable hooks in `createArmorRenderer`. But the controller is probably built lazily, well after construction. A getter would let a subclass return different names over time, which makes no sense for a controller that is built once. A final field set in the constructor is simpler and cannot change underneath the controller.

The name is normalised once. A null or blank string becomes null, so an empty name from a data-driven subclass does not produce a controller that asks for an animation called "". When the name is present, I also build the `RawAnimation` once in the constructor with `RawAnimation.begin().thenLoop(name)` and keep it in a final field. That way the state handler does not allocate a new animation object on every frame. `registerControllers` then returns early when that field is null. Otherwise it adds a single `AnimationController` named "idle" with a transition time of 0, whose handler calls `state.setAndContinue(idleAnimation)`. Both classes come from the GeckoLib core animation package, next to the `AnimatableManager` import the file already has, so the only new imports are `AnimationController` and `RawAnimation`. I also add a `getIdleAnimationName` accessor beside the existing resource getters, so subclasses can read back what they passed, for example in their own debug output.

Take two examples. A subclass that calls the six-argument constructor with `bleach_reawaken:geo/wings.geo.json` gets `idleAnimationName` null and `idleAnimation` null. `registerControllers` returns immediately and no controller is registered, exactly as today. A subclass that passes the same locations plus "animation.wings.idle" gets a `RawAnimation` that loops "animation.wings.idle". When GeckoLib builds the manager for that item, it gets one controller, "idle", and from the first rendered frame the wings play that clip on repeat. Passing "   " behaves like the first case.

Subclasses that override `registerControllers` without calling super, like the bankai helmet probably does, will not get the idle controller. That is right: they chose their own controllers, and the name defaults to null for them anyway. If a subclass overrides the method and also passes a name, it has to call super to keep the loop. That is ordinary override behaviour and worth one line in the Javadoc. If the name does not exist in the animation file, GeckoLib will probably just log a missing animation and leave the bones at rest. That is no worse than today, so I won't add validation against the file contents here. It would need resource access at construction time, which this class does not have.

The field assignments happen before `registerSyncedAnimatable`. GeckoLib probably calls `registerControllers` only when the animatable manager is first created during rendering, long after construction. Even if it were called earlier, the field would already be set, because it is assigned in the constructor before registration. The `cache` field initializer runs before the constructor body, as it does now, and does not touch the new fields.

The Javadoc on `registerControllers` currently says no controllers are added. That is no longer always true, so I'll rewrite it to describe both cases. The new constructor gets its own short Javadoc saying that a null or blank name adds no controller. Nothing else about rendering changes: the client extension, `createArmorRenderer`, the texture lookup and the equip logging are untouched.

A test should pin down three things. An item built with the six-argument constructor registers zero controllers. One built with a blank name also registers zero. One built with a real name registers exactly one controller named "idle", and that controller's current raw animation loops the given name. It should also check that `getIdleAnimationName` returns null for the blank case and the given string otherwise.

@@ -33,6 +33,8 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -50,16 +52,32 @@
     private final ResourceLocation textureResource;
     private final ResourceLocation animationResource;
     /**
+     * Name of the animation in the animation resource that loops while the piece is rendered, or
+     * null when the piece is not animated from here.
+     */
+    private final String idleAnimationName;
+    private final RawAnimation idleAnimation;
+    /**
      * Package-private so the anonymous client extension and the log calls can read it directly; it
      * is the model location's text, not a display name.
      */
     final String debugArmorName;
 
     protected BaseGeoArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, ResourceLocation modelResource, ResourceLocation textureResource, ResourceLocation animationResource) {
+        this(material, type, properties, modelResource, textureResource, animationResource, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also names an animation in the animation resource
+     * that loops for as long as the piece is rendered. A null or blank name adds no controller.
+     */
+    protected BaseGeoArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, ResourceLocation modelResource, ResourceLocation textureResource, ResourceLocation animationResource, String idleAnimationName) {
         super(material, type, properties);
         this.modelResource = modelResource;
         this.textureResource = textureResource;
         this.animationResource = animationResource;
+        this.idleAnimationName = idleAnimationName == null || idleAnimationName.isBlank() ? null : idleAnimationName;
+        this.idleAnimation = this.idleAnimationName == null ? null : RawAnimation.begin().thenLoop(this.idleAnimationName);
         this.debugArmorName = modelResource.toString();
         // Runs after the fields are set, so GeckoLib sees a fully built item when it registers it
         // for synced animation.
@@ -67,11 +85,16 @@
     }
 
     /**
-     * No animation controllers are added, so the animation resource is only handed to the model
-     * and nothing is driven from here.
+     * Without an idle animation name no controllers are added, so the animation resource is only
+     * handed to the model and nothing is driven from here. With one, a single controller named
+     * "idle" loops that animation. Subclasses that override this must call super to keep it.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        if (idleAnimation == null) {
+            return;
+        }
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(idleAnimation)));
     }
 
     @Override
@@ -132,6 +155,10 @@
         return animationResource;
     }
 
+    protected String getIdleAnimationName() {
+        return idleAnimationName;
+    }
+
     protected String getDebugArmorName() {
         return debugArmorName;
     }
